The screen listing that StartApp prints leaves out much of what a user meets. Only visible views that hold text get a line, so an empty input field, an icon button or a bare check box does not appear at all, and nothing tells whether a control is disabled or ticked.

Views without text should be listed too, by their hint or their content description, and a single control that has neither should at least appear by its kind. Disabled and checked views should be marked. Plain text from enabled, unchecked views must print exactly as now, and purely decorative views should stay out.

The present `print` skips any view that is not `VISIBLE`, then writes a line only when the view is a `TextView` whose text is longer than zero, and then walks the children of a `ViewGroup`. Apart from its visibility and its children, the text is the only thing it ever reads from a view. That suits labels, but the listing is meant to show the screens, and whatever carries no text drops out silently.

Two inputs show the gap. An empty `EditText` with the hint "Name" fails the length check, so nothing is printed, although the user reads "Name" on the screen. A `CheckBox` with no text, the description "Degrees" and a tick also prints nothing. With the new lines the first gives "Name (hint)" and the second "Degrees (description) (checked)". A disabled field holding "x" prints plain "x" today and will print "x (disabled)".

I put the choice of words into a private helper, `describe`, that returns a string, and leave `print` with visibility, indentation and the walk. Adding more `println` branches inside `print` would also work, but then the rules could only be checked by capturing standard output. A returned string can be compared directly, and an empty one is a simple way to say that the view deserves no line.

The order of preference is text, then hint, then content description, then type. Text comes first because it is what the listing prints today, and a view with text should not gain a second line for its description. The hint precedes the description because it is what actually appears in an empty field. Each substitute carries a suffix in brackets, so a reader cannot mistake a hint for entered text; a description is likewise not something drawn on the screen.

The last resort needs a limit. Giving every wordless view a line would flood the listing with layouts, spacers and images. I therefore name the type only when the view is clickable and is not a `ViewGroup`: an unnamed icon button becomes "ImageButton (no words)", while a clickable container is left to its children, which are visited anyway. A group with its own content description does get a line, since someone gave it that name on purpose. For the type I take the class name after its last dot and not the simple name, because the simple name of an anonymous class is empty.

For state, I mark only what departs from the ordinary. A view that is not enabled gets "(disabled)", and a `Checkable` that is checked gets "(checked)". I considered printing "(not checked)" as well, but some button classes implement `Checkable` without behaving as a check box, and every such button would then carry a pointless mark. The cost is that an unticked box with a label looks like any other label. The enabled flag is the view's own, so disabling a container does not mark its children, which matches how Android treats them.

Other tests use `StartApp.launch()` for the list of activities it returns, by position in several cases. This need concerns only what is printed afterwards, so the launch itself has no reason to change and those callers get what they get now. The class comment, however, says just that the screens are printed; it should say what a line can contain, since that comment is where someone looks before running the class.

A test should pin the rules with views built directly, so that it does not depend on any screen of the app. One `EditText` can pass through three stages: no words, a hint, then text while disabled, which also proves that text wins over a hint. A ticked `CheckBox` with a description covers the remaining name and the checked mark, and a bare `View` must give an empty string, which guards against decorative views creeping in. It belongs in this class because the helper is private, and it runs under the same `-Dtest=StartApp` command.

@@ -1,12 +1,17 @@
 package us.evveno.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.Checkable;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -21,7 +26,9 @@
 
 /**
  * Starts the app as a home screen does, under Robolectric: the manifest's launcher activity, then
- * every activity the app asks for, in order (the system's part and no more). Prints the screens.
+ * every activity the app asks for, in order (the system's part and no more). Prints the screens:
+ * each visible text, or for a view without text its hint, its description or, if it is a control,
+ * its type; disabled and checked views are marked.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,13 +64,53 @@
         }
     }
 
+    @Test
+    public void describesViewsWithoutText() {
+        Application app = RuntimeEnvironment.getApplication();
+        EditText field = new EditText(app);
+        assertEquals("EditText (no words)", describe(field));
+        field.setHint("Name");
+        assertEquals("Name (hint)", describe(field));
+        field.setText("x");
+        field.setEnabled(false);
+        assertEquals("x (disabled)", describe(field));
+        CheckBox box = new CheckBox(app);
+        box.setContentDescription("Degrees");
+        box.setChecked(true);
+        assertEquals("Degrees (description) (checked)", describe(box));
+        assertEquals("", describe(new View(app)));
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("   " + ((TextView) view).getText());
+        String line = describe(view);
+        if (!line.isEmpty())
+            System.out.println("   " + line);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
     }
+
+    /** The view's text, or what else names it, and its state; empty if the view has no line. */
+    private static String describe(View view) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        String line;
+        if (!TextUtils.isEmpty(text))
+            line = text.toString();
+        else if (!TextUtils.isEmpty(hint))
+            line = hint + " (hint)";
+        else if (!TextUtils.isEmpty(view.getContentDescription()))
+            line = view.getContentDescription() + " (description)";
+        else if (view.isClickable() && !(view instanceof ViewGroup))
+            line = view.getClass().getName().replaceFirst(".*\\.", "") + " (no words)";
+        else
+            return "";
+        if (!view.isEnabled())
+            line += " (disabled)";
+        if (view instanceof Checkable && ((Checkable) view).isChecked())
+            line += " (checked)";
+        return line;
+    }
 }
